The alert file path only expands an environment variable reference at its very start, so a path such as %LOGS%/alert_%DBSID%.log stays half resolved. Expand every %VAR% reference wherever it stands in the path, and leave unresolvable ones untouched, so one setting can serve several databases.

At present getCorrectPath does something only when the path starts with "%". It takes the name up to the next "%", looks it up, and returns the value joined to the remainder. The remainder is never examined, and a path whose first reference comes later skips the block altogether. Alert log names usually carry the database identifier near the end, so the useful reference is often the one that is ignored. The constructor probably then carries on with a path that names no real file.

With LOGS=/var/log and DBSID=ORCL, "%LOGS%/alert_%DBSID%.log" gives "/var/log/alert_%DBSID%.log" today and should give "/var/log/alert_ORCL.log". Likewise "/u01/alert_%DBSID%.log" comes back unchanged today and should become "/u01/alert_ORCL.log".

I turn the single condition into a loop over the "%" positions and keep the lookup and its acceptance test as they are. Calling the method again on its own result looks simpler, but it would also expand any "%" pair that arrives inside a variable's value, and could go on forever if a value refers to itself. So after a replacement I resume just past the inserted value. After a name that cannot be resolved I resume at its closing "%", because that character may really open the next reference: with UNSET undefined, "%UNSET%/%DBSID%" becomes "%UNSET%/ORCL". A "%" with no partner ends the loop, and a null path never enters it.

The one side effect is that a path with literal "%" pairs in the middle changes if the text between them happens to be a set variable; that follows from the request. Both comments that speak of a leading reference need rewording. A test should pin down the two examples, the unresolved case, "%%x" and a lone "%" returned unchanged, null returned as null, and a value containing "%" that is not expanded a second time.

@@ -118,7 +118,7 @@
 		
 		// Get alert file Path
 		this.path = getValueForParam("alertFile");
-		// Expands a leading %VAR% before the empty-path check, so a path that is only an
+		// Expands every %VAR% before the empty-path check, so a path that is only an
 		// environment variable still passes.
 		this.path = getCorrectPath(path);
 
@@ -847,17 +847,23 @@
 	}
 
 	/**
-	 * Expands a leading %VAR% from the environment: "%LOGS%/alert.log" with LOGS=/var/log gives
-	 * "/var/log/alert.log".
+	 * Expands every %VAR% in the path from the environment: "%LOGS%/alert_%DBSID%.log" with
+	 * LOGS=/var/log and DBSID=ORCL gives "/var/log/alert_ORCL.log". Inserted values are not
+	 * expanded again.
 	 */
 	public String getCorrectPath(String path) {
 		
-		if (path != null && path.length() > 0 && path.startsWith("%")) {
-			String workPath = path.substring(1);
+		int start = (path == null) ? -1 : path.indexOf("%");
+		while (start >= 0) {
+			String workPath = path.substring(start + 1);
 			int index = workPath.indexOf("%");
-			
-			// index > 0 requires a non-empty name and a closing '%'; "%%x" or a path with no
-			// closing '%' is returned unchanged.
+			// A '%' without a closing partner is plain text.
+			if (index < 0)
+				break;
+			// An unresolved reference is left as it is; its closing '%' may open the next one.
+			int next = start + 1 + index;
+			
+			// index > 0 requires a non-empty name, so "%%x" is returned unchanged.
 			if (index > 0) {
 				String remainder = "";
 				if(index + 1 < workPath.length()) {
@@ -866,12 +872,14 @@
 				String var =  workPath.substring(0, index);
 				String value = System.getenv(var);
 				
-				// The path is kept as it is when the variable is unset, empty or equal to its own
-				// name.
+				// The reference is kept as it is when the variable is unset, empty or equal to its
+				// own name.
 				if(value != null && value.length() > 0 && !value.equalsIgnoreCase(var)) {
-						path = value + remainder;
+						path = path.substring(0, start) + value + remainder;
+						next = start + value.length();
 				}
 			}
+			start = path.indexOf("%", next);
 		}
 		return path;
 	}
